The Bluetooth-audio flag switches between two feature masks for the info reply and two for the Bonjour record, but only the "off" masks are named. The "on" values are bare literals, and the enabled Bonjour string is assembled differently from the hand-written disabled one. The audio mask constant sits unused, and the Bonjour constant is only ever repeated as text. So nothing shows that "on" means "the same features minus the audio bits". Someone changing a mask would likely update only one side. The enabled values should follow from the named masks. Every returned value must stay exactly as it is today.

The class keeps three named masks: INFO_FEATURES, BONJOUR_FEATURES and AUDIO_FEATURES. Neither public feature method uses all of them. infoFeatures returns INFO_FEATURES when the flag is off and the literal 417987798242L when it is on. bonjourFeatures returns the fixed text "0x44540380,0x61" when off. When on, it builds a string from the literal 417685569920L, cast to int for the first hex part, plus Long.toHexString(97L) for the second. AUDIO_FEATURES is never read, and BONJOUR_FEATURES is never read either.

The constants already encode the relationship; the methods just ignore it. In hex, INFO_FEATURES is 0x615653AEE2 and the enabled info literal is 0x615203A4E2. BONJOUR_FEATURES is 0x6144540380, which matches the disabled text, and the enabled Bonjour literal is 0x6140000180. AUDIO_FEATURES is 0x10004540A00. Clearing the AUDIO_FEATURES bits from INFO_FEATURES gives 0x615203A4E2. Clearing them from BONJOUR_FEATURES gives 0x6140000180. So both enabled values are exactly the disabled mask with the audio bits removed. Today that fact lives only in four independent literals. A maintainer who adjusts one base mask has no signal that the matching enabled literal, or the hand-typed Bonjour text, needs the same change.

I want the class to state the rule once: the flag on means the base mask without AUDIO_FEATURES. I will add two derived constants, one each for info and Bonjour, computed from the base masks through a small private helper that clears the audio bits. infoFeatures then picks between INFO_FEATURES and its derived twin.

The Bonjour side needs a second piece: one formatter used for both flag values. The disabled text is written by hand today, while the enabled text is computed through an int cast and a separately supplied high word of 97. I will format any mask the same way. The low 32 bits go after "0x" and the bits above them after ",0x", both through Long.toHexString on the masked and shifted long. Both cases then come from the same code path, and the high word comes from the mask itself instead of being typed in.

I considered two alternatives. One is to delete the unused constants and keep the literals. That keeps the numbers but throws away the only evidence of why they are what they are. The other is to derive the Bonjour values from the info values, since both go through the same flag. But the two base masks really differ: 0x5653AEE2 against 0x44540380 in the low word. One cannot be computed from the other, so each keeps its own base and shares only the audio mask. I also stay with the toHexString style the method already uses rather than switching to a format string. That keeps the output shape obvious: lowercase digits, no padding, "0x" prefixes, one comma.

Here are the outputs for both flag values. With the flag off, infoFeatures gives 418060152546 before and after. bonjourFeatures gives "0x44540380,0x61": today it is the literal, and after the change it is the low word 44540380 and the high word 61 of BONJOUR_FEATURES. With the flag on, infoFeatures gives 417987798242 both before and after, now as INFO_FEATURES with the audio bits cleared. bonjourFeatures gives "0x40000180,0x61" before and after. The low word of 0x6140000180 is 40000180, and shifting right by 32 leaves 0x61, the 97 that was previously hard-coded. The string the Bonjour record receives through its "features" entry therefore does not change for either flag value.

A few edge cases need a look. AUDIO_FEATURES also carries bit 40, 0x100 in the high word. Neither base mask has that bit set, so clearing it changes nothing, and the high word stays 0x61 in both Bonjour outputs. If someone later adds that bit to a base mask, the enabled value will drop it, which is the intended rule.

The low words here are below 0x80000000. Masking with 0xFFFFFFFFL and using Long.toHexString gives the same digits the int cast did. It also does not depend on reading the word as a signed int.

The derived constants are computed in static initializers from a private static method. AUDIO_FEATURES is a compile-time constant, so its value is already fixed when those initializers run. I will still declare the derived constants after the masks they read, to keep the order plain.

The names callers depend on do not change. infoFeatures(boolean) still returns a long, and bonjourFeatures(boolean) still returns a String. Enabled, addSetting and the stored key are untouched, so the saved preference and the toggle work as before. The comments need care. The file header says the class derives feature values from the flag, and I will make it say how. The Javadoc on infoFeatures will describe the rule instead of "two fixed feature masks". The comment about the int cast goes away along with the cast.

A test should pin the four outputs exactly: 418060152546L and 417987798242L for infoFeatures(false) and infoFeatures(true), and "0x44540380,0x61" and "0x40000180,0x61" for bonjourFeatures(false) and bonjourFeatures(true). Those are the values that leave the device. A fifth assertion is worth adding: the enabled and disabled info masks differ only in bits inside AUDIO_FEATURES, which is what the new derivation promises.

@@ -1,6 +1,7 @@
 /*
  * Stores a single flag for playing CarPlay audio over the car's Bluetooth, derives feature values
- * from that flag, and adds a localized toggle for it to a settings column. addSetting reads the
+ * from that flag by clearing the AUDIO_FEATURES bits from the fixed info and Bonjour masks when it
+ * is on, and adds a localized toggle for it to a settings column. addSetting reads the
  * stored flag and passes a Change callback to the activity's toggle. When the toggle is flipped,
  * Change saves the new value and, if a background CarPlay session exists, reconnects through the
  * activity.
@@ -19,9 +20,14 @@
 
 public final class CarBluetoothAudio {
     private static final String KEY = "car_bluetooth_audio";
+    // Masks used while the flag is off.
     private static final long INFO_FEATURES = 418060152546L;
     private static final long BONJOUR_FEATURES = 417758184320L;
+    // Bits removed from both masks while the flag is on.
     private static final long AUDIO_FEATURES = 1099584244224L;
+    // Masks used while the flag is on: the masks above without the AUDIO_FEATURES bits.
+    private static final long INFO_FEATURES_WITHOUT_AUDIO = withoutAudio(INFO_FEATURES);
+    private static final long BONJOUR_FEATURES_WITHOUT_AUDIO = withoutAudio(BONJOUR_FEATURES);
 
     private CarBluetoothAudio() {}
 
@@ -39,17 +45,20 @@
     }
 
     /**
-     * Picks one of two fixed feature masks by the flag; callers can pass enabled(context).
+     * Picks the info feature mask by the flag; callers can pass enabled(context). With the flag on
+     * the result is INFO_FEATURES with the AUDIO_FEATURES bits cleared, so the two results differ
+     * only in those bits.
      */
     public static long infoFeatures(boolean enabled) {
-        return enabled ? 417987798242L : INFO_FEATURES;
+        return enabled ? INFO_FEATURES_WITHOUT_AUDIO : INFO_FEATURES;
     }
 
+    /**
+     * Picks the Bonjour feature mask by the flag, derived the same way as infoFeatures, and
+     * formats either value through the same comma-separated hex pair.
+     */
     public static String bonjourFeatures(boolean enabled) {
-        if (!enabled) return "0x44540380,0x61";
-        // The int cast keeps only the low 32 bits of the long before hex formatting, producing a
-        // comma-separated pair shaped like the disabled string.
-        return "0x" + Integer.toHexString((int) 417685569920L) + ",0x" + Long.toHexString(97L);
+        return bonjourText(enabled ? BONJOUR_FEATURES_WITHOUT_AUDIO : BONJOUR_FEATURES);
     }
 
     public static void addSetting(DiPlayActivity activity, LinearLayout column) {
@@ -77,6 +86,16 @@
         }
     }
 
+    private static long withoutAudio(long features) {
+        return features & ~AUDIO_FEATURES;
+    }
+
+    private static String bonjourText(long features) {
+        // Low 32 bits first, then the bits above them, each as unpadded lowercase hex, e.g.
+        // BONJOUR_FEATURES gives "0x44540380,0x61".
+        return "0x" + Long.toHexString(features & 0xFFFFFFFFL) + ",0x" + Long.toHexString(features >>> 32);
+    }
+
     private static final class Change implements Function1<Boolean, Unit> {
         private final DiPlayActivity activity;
         private final SharedPreferences preferences;
